A week/staff request pair cannot be created outside the models package today. The only constructor reads from a Parcel, so code that wants to start a per-week, optionally per-staff request has no direct way to make one. Callers should be able to build it from a week and an optional staff id.

WeekAndStaff has two public fields, mWeek and mStaffId, and a single constructor that is protected and takes a Parcel. Its class comment says this outright: outside its package and subclasses, only CREATOR can produce an instance. That is fine for the receiving side of an intent or bundle. The sending side, though, has nothing to start from. Some code has to create the first instance before it can be parcelled, and today that code would need a Parcel it does not have, or a throwaway subclass. The sync layer reads it back with Utils.fromJson, so the type is clearly meant to be built by request code, but nothing gives that code a clean entry point.

I want a public constructor that takes the Week and a nullable Long staff id and assigns them to the two fields. I prefer this to a no-arg constructor followed by setting the fields by hand. It keeps the pairing explicit at the call site and matches how the neighbouring query types such as GetEditionItemQuery and EditionAndImageId are built from their values. The parameter stays a boxed Long because writeToParcel already treats null as meaningful.

The class comment claims CREATOR is the only way to get an instance, and that becomes false, so I rewrite it to describe both paths. Adding a constructor with arguments does not give the class a no-arg constructor, so Gson's way of instantiating it in fromJson probably stays as it is. The protected Parcel constructor, CREATOR and the parcel layout do not change.

For example, new WeekAndStaff(week, null) writes the Week through writeValue and then a single 0 byte, and reading it back leaves mStaffId null. new WeekAndStaff(week, 42L) writes the Week, a 1 byte, and then the long 42, which reads back as 42. Before this change neither call compiles outside the package. A test should round-trip both of these through a Parcel and check that mWeek and mStaffId come back unchanged.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * Pairs a Week with an optional staff id. It has no public constructor, so outside its package
-     * and subclasses it is created only by CREATOR from a Parcel.
+     * Pairs a Week with an optional staff id. Code that starts a request builds it with the public
+     * constructor; on the receiving side CREATOR rebuilds it from a Parcel.
      */
     public static class WeekAndStaff implements Parcelable {
         public Week mWeek;
         public Long mStaffId;
+
+        /**
+         * Creates a pair for sending. staffId may be null when the request is not tied to one
+         * staff member; writeToParcel then writes only the presence byte 0 for it.
+         */
+        public WeekAndStaff(Week week, Long staffId) {
+            mWeek = week;
+            mStaffId = staffId;
+        }
 
         @Override
         public int describeContents() {
